On the work report page, the send button stays active while a report is being submitted. On a slow connection nothing stops the user from tapping it again, and each tap submits the same report once more. We want only one submission to run at a time. The send button should be unavailable from the moment a report goes out until that attempt ends, and picking another category in the meantime must not bring it back. If sending fails, or the page is left before it finishes, the user must be able to send again.

The send handler reads the selected category and the reason, asks `useCase.submit` for a Completable, and subscribes an observer to it. Nothing in it records that a submission is running. `sendButtonEnabled` is written when a category is picked, and the send handler never touches it. The button therefore looks and behaves the same before the tap and during the request.

Take a user who has picked a category and typed "spam", with a request that needs two seconds. A tap at time zero and another 300 milliseconds later both pass the null check under the present lines, so `submit` is called twice with identical arguments and two observers land in `compositeDisposable`. With the new lines, the first tap sets `isSending` to true and turns the button off. The second tap, if it reaches the handler at all, returns before `submit` is called.

Turning the button off is not enough by itself. `sendButtonEnabled` only affects the dialog once it has recomposed, so two quick taps can probably both be delivered before the disabled button is drawn. That is why the handler also checks `isSending` first and returns early. The check makes the guarantee, and the button state tells the user about it.

The category menu is the second way back in. Picking a category currently sets `sendButtonEnabled` to whether the selected category is non-null, which is always true right after a pick. If the send handler merely wrote false, choosing another category during the request would enable the button again. Both conditions therefore belong in one rule: a category is selected and nothing is being sent. I put that rule in a small private extension, `updateSendButton`, and call it from every place in this page that changes either condition. With a category picked halfway through the two-second request, the present line gives true, while the new rule gives false until the request ends.

Releasing the lock matters as much as taking it. A submission can end in three ways here: it completes, it fails, or it is disposed because the page goes away. Resetting the flag in the completion and error callbacks would miss the third. `sendButtonEnabled` lives in a view model, which probably outlives a configuration change, so a cancelled request could leave a recreated page with a category selected and a dead button. `doFinally` covers all three endings and runs once per subscription, so I use it instead of wrapping `ReportErrorHandler` and the close callback separately.

The position of `doFinally` in the chain is deliberate. It comes after `observeOn`, so on completion or error it runs on the main thread, where the other writes to this state happen. On disposal it runs on whichever thread disposes, which should be the main thread when the page leaves composition. For a terminal event it runs after the observer has been called, so the error handler or `close` goes first and the button is restored afterwards. After a success the button does become enabled again, but by then the view has already been told to close.

For the flag itself I use `remember` and not `rememberSaveable`. Leaving the page cancels the request, so a saved value of true would describe a submission that no longer exists. A field on the view model would also work, but the flag is only needed by the callbacks on this page, and keeping it here leaves the view model classes alone. The flag is set just before subscribing, after `submit` has returned, so an exception thrown by `submit` itself cannot leave the page locked.

I leave the other inputs usable during sending. The category and reason are read when the button is tapped, so later changes do not alter the report already on its way, and after a failure the next attempt picks up the current values. Freezing the text field without any visible sign would be more confusing than helpful. The path with no category selected keeps its message and its early return, and it never sets the flag.

A test should use a Completable that it controls, such as a `CompletableSubject`. It should invoke the send callback twice and verify a single `submit` call, then pick a category and check that `sendButtonEnabled` is still false. After signalling an error, the button should be enabled and a further send should reach `submit`. A last case should dispose the page in the middle of a request and check that `sendButtonEnabled` is true again.

@@ -2,8 +2,9 @@
  * Wires the report dialog to a ReportViewModel and a WorkReportViewModel, both obtained through
  * Koin. The first is passed to the second's factory as a parameter, together with workId. The
  * dialog's callbacks write into the view model's own ReportViewModel, and sending subscribes to
- * the submitter's Completable. The view is attached after the first composition, then detached
- * with pending work cleared when the page leaves composition.
+ * the submitter's Completable. Only one report is sent at a time: the send button stays disabled
+ * until the running submission ends. The view is attached after the first composition, then
+ * detached with pending work cleared when the page leaves composition.
  */
 package report
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import net.garvalor.norlalia.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -24,6 +27,9 @@
             parametersOf(state, workId)
         }
     )
+    // True while a submission is running. It is not saved across page recreation, because leaving
+    // the page cancels the submission.
+    val isSending = remember { mutableStateOf(false) }
     // Keyed on Unit, so the view is attached once after the first composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -35,9 +41,11 @@
         ReportPageDisposable(viewModel)
     }
     // Picking a category stores it and closes the menu. It also enables sending, because the
-    // stored value is then non-null. On send, the Completable is observed on the main thread, so
-    // the Toast and the dismiss run there. Completion closes the view, and an error goes to
-    // ReportErrorHandler. The observer joins compositeDisposable, so leaving the page cancels it.
+    // stored value is then non-null, unless a report is still being sent. On send, the button is
+    // disabled and the Completable is observed on the main thread, so the Toast and the dismiss
+    // run there. Completion closes the view, and an error goes to ReportErrorHandler. The observer
+    // joins compositeDisposable, so leaving the page cancels it. All three endings run doFinally,
+    // which allows sending again.
     ReportDialog(
         reasonText = state.reasonText,
         sendButtonEnabled = state.sendButtonEnabled,
@@ -50,7 +58,7 @@
         },
         onSelectReportCategory = { category ->
             viewModel.viewModel.selectedReportCategory.value = category
-            viewModel.viewModel.sendButtonEnabled.value = viewModel.viewModel.selectedReportCategory.value != null
+            viewModel.viewModel.updateSendButton(isSending.value)
             viewModel.viewModel.isShowDropDownMenu.value = false
         },
         onCloseDropDownMenu = {
@@ -60,6 +68,10 @@
             viewModel.viewModel.reasonText.value = text
         },
         onCLickSendReport = {
+            if (isSending.value) {
+                // A second tap can arrive before the disabled button is drawn.
+                return@ReportDialog
+            }
             val reportCategory = viewModel.viewModel.selectedReportCategory.value
             if (reportCategory == null) {
                 // With no category selected, nothing is submitted: the generic error is shown and
@@ -71,8 +83,22 @@
             val completable = viewModel.useCase
                 .submit(viewModel.workId, reportCategory, reason)
             val observer = CallbackCompletableObserver(ReportErrorHandler<Throwable>(viewModel)) { viewModel.view?.close() }
-            completable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            isSending.value = true
+            viewModel.viewModel.updateSendButton(isSending = true)
+            completable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on completion, on error and on disposal, so the button never stays
+                    // locked in the ReportViewModel after the page is left.
+                    isSending.value = false
+                    viewModel.viewModel.updateSendButton(isSending = false)
+                }
+                .subscribe(observer)
             viewModel.compositeDisposable.add(observer)
         }
     )
 }
+
+// Sending is possible only with a category selected and no other submission running.
+private fun ReportViewModel.updateSendButton(isSending: Boolean) {
+    sendButtonEnabled.value = selectedReportCategory.value != null && !isSending
+}
